When the throwable-formatting behaviour of DispatchLambda turns an exception into text, it reports only the outermost class name and message. For a wrapped failure, the reason underneath never appears, and that is usually the useful part. Let whoever constructs the formatter choose how many underlying causes to include after the existing text, nearest first. It should be clear when further causes were left out, a chain that loops back on itself must not repeat, and a negative number should be refused. Anyone who does not ask for causes must get exactly today's text.

Tag 1 takes a Throwable, reads its simple class name and its message, and passes the two with a colon between them to SharedElementsRootScope.concat. Nothing in that branch looks at the cause property. The only thing an instance carries is its variant byte, so a caller has no means of asking for more detail. The limitation sits in two spots: the branch never walks the chain, and the class has nowhere to hold a preference about it.

A concrete input shows the loss. Take a RuntimeException with the message "sync failed" that wraps an IOException with the message "timeout". The present branch gives "RuntimeException: sync failed", and the timeout is gone. With one cause requested, the new branch gives "RuntimeException: sync failed; caused by IOException: timeout". With none requested, the result is still "RuntimeException: sync failed", because the branch returns the concat result before any of the new work starts.

The setting has to be optional, because the branch's result probably ends up as text that somebody reads or compares, and lengthening it for everyone would change output nobody asked to change. So I keep a causeDepth property that starts at 0 and let a new constructor set it. The single-argument constructor stays exactly as declared. Any instance built that way has depth 0 and takes the early return.

I consider adding a default value to the primary constructor instead, which looks shorter. In Kotlin, though, a defaulted parameter does not leave a plain one-argument constructor behind for Java code or for already compiled callers, unless it is annotated for that. A secondary constructor that delegates to the primary one avoids the question. The price is that causeDepth must be a var with a private setter, since a val with an initializer cannot be reassigned in a secondary constructor body. From outside the class it still reads as fixed.

The neighbouring constructor that selects tag 22 suggests another shape: one that takes only the depth and picks tag 1 by itself. I reject that because a lone Int parameter would sit beside the lone Byte parameter. A Kotlin call with a bare integer literal resolves to the Byte version today, and it would move to the Int version without any warning, turning a tag into a depth. Taking the tag and the depth together keeps the overloads apart. Popup code in Java constructs a DispatchLambda with five arguments, and a two-argument constructor does not compete with that call either.

A separate tag for the longer format is also tempting, since tags are how this class selects behaviour. But the when ends in an else branch that casts to AppCompatTextView, so every unlisted number already means something there. Claiming one could take it away from a caller that relies on the fallback. Besides, this is the same formatting with a parameter, not a new kind of behaviour, so it belongs inside tag 1. The other tags simply ignore the depth, and the constructor's documentation says so.

Long chains need a visible boundary. If the text just stopped at the limit, a reader could take the last cause printed for the root cause. So when the limit is reached and another cause remains, the text ends with "; ...". Suppose the IOException above itself wraps an IllegalStateException with the message "closed". At depth 1 the result is "RuntimeException: sync failed; caused by IOException: timeout; ...". At depth 2 the marker gives way to "; caused by IllegalStateException: closed". A depth larger than the chain prints every cause and adds no marker.

Cause chains can also loop, because initCause lets two exceptions point at each other. The depth would bound the output, but with a generous depth the same two entries would alternate many times, and with a huge one the string would keep growing. I therefore keep the throwables already written, starting with the outermost, and stop when the next one is among them. The check uses identity rather than equality, since an exception class may define equals in its own way and two distinct failures should both appear. Scanning a short list is cheap enough at this scale. A loop ends without the marker, as nothing new has been left out.

Missing messages deserve a decision. Today a null message gives a trailing colon and space, as in "IOException: ". That opening part must remain as it is, so I do not tidy it, even when causes follow. For the causes themselves there is no earlier format to preserve, so a cause with a null or empty message is written as its class name alone. An anonymous exception class has an empty simple name, and for causes I fall back to the full class name so that the entry never starts with a bare colon.

One redundancy remains on purpose. An exception built from only a cause usually takes the cause's own toString as its message, so the timeout can appear once inside the outer message and again as a cause. Removing that would mean comparing message text, which is guesswork and could drop a real message. Repeating a reason is a smaller fault than hiding one.

A negative depth has no sensible meaning, and treating it as 0 would hide a mistake in the calling code. The constructor refuses it with require, so the failure is an IllegalArgumentException at construction, close to the error, rather than odd text later on. The argument type check in tag 1 is unaffected, because the cast to Throwable still comes first. The header comment and the comment on tag 1 both describe the formatting, so each gains a mention of the causes.

Tests should first pin the untouched path: the one-argument constructor and an explicit depth of 0 both give "IOException: timeout" for an IOException with that message, even when it has a cause. Then they should cover the two-level example at depth 1, the three-level chain at depths 1 and 2 to fix where the marker appears, and two exceptions that cause each other at a large depth, where each must show up once. A cause without a message, an anonymous cause class and a depth of -1 complete the set.

@@ -5,6 +5,8 @@
  * keyword-to-item mapping, service factory registration into a module, descriptor secondary types,
  * two-number construction from a list, provider-scope hook installation and a call-record filter.
  * Tag 9 creates instances with tags 10 to 14, and tag 27 creates one with tag 28.
+ * Throwable formatting (tag 1) can also list the throwable's causes, up to a depth fixed at
+ * construction.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 class DispatchLambda(val variant: Byte) : (Any?) -> Any? {
 
     /**
+     * How many causes tag 1 lists after the throwable itself. The default of 0 lists none.
+     */
+    var causeDepth: Int = 0
+        private set
+
+    /**
      * Ignores the editor and only selects tag 8, the keyword-list mapping.
      */
     constructor(editor: PackagingKeywordEditor) : this(8.toByte())
@@ -25,6 +33,15 @@
      * Ignores both arguments and selects tag 22, which returns Unit without using its input.
      */
     constructor(i: Int, extra: ExtraArg) : this(22.toByte())
+
+    /**
+     * Selects the given tag and sets how many causes tag 1 lists. Every other tag ignores the
+     * depth. A negative depth throws IllegalArgumentException.
+     */
+    constructor(variant: Byte, causeDepth: Int) : this(variant) {
+        require(causeDepth >= 0) { "causeDepth must not be negative: $causeDepth" }
+        this.causeDepth = causeDepth
+    }
 
     override fun invoke(p1: Any?): Any? {
         val o = p1
@@ -43,12 +60,20 @@
 
             // Tag 1 formats a throwable as its simple class name, a colon and its message, with an
             // empty string for a null message. For example, an IOException with message "timeout"
-            // gives "IOException: timeout".
+            // gives "IOException: timeout". With a causeDepth above 0, the causes follow that text.
             1 -> {
                 val throwable = o as Throwable
                 val simpleName = throwable.javaClass.simpleName
                 val message = throwable.message
-                return SharedElementsRootScope.concat(simpleName, ": ", message ?: "")
+                val headline = SharedElementsRootScope.concat(simpleName, ": ", message ?: "")
+                // Without a requested depth the text is the headline alone.
+                if (causeDepth == 0) {
+                    return headline
+                }
+                return buildString {
+                    append(headline)
+                    appendCauses(throwable)
+                }
             }
 
             // Tags 2 to 6 only check the argument's type by casting it, then return Unit.
@@ -423,4 +448,36 @@
             }
         }
     }
+
+    /**
+     * Appends up to causeDepth causes of the throwable, nearest first, each introduced by
+     * "; caused by ". If more causes remain at the limit, "; ..." marks the cut.
+     */
+    private fun StringBuilder.appendCauses(throwable: Throwable) {
+        // Holds the outermost throwable and every cause written so far. They are compared by
+        // identity, so a chain that loops back ends instead of repeating.
+        val shown = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && shown.none { it === next }) {
+            // The outermost throwable counts in shown.size but not towards the depth.
+            if (shown.size > causeDepth) {
+                append("; ...")
+                return
+            }
+            append("; caused by ")
+            append(describeCause(next))
+            shown.add(next)
+            next = next.cause
+        }
+    }
+
+    /**
+     * Describes one cause as its class name, followed by a colon and the message if there is one.
+     * Anonymous classes have an empty simple name, so their full class name is used.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val causeName = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val causeMessage = cause.message
+        return if (causeMessage.isNullOrEmpty()) causeName else "$causeName: $causeMessage"
+    }
 }
